The product grid adapter only works as a two-column grid with 20-pixel gaps. The column is picked by position parity, and the 20-pixel spacing and the width formula are repeated as literals in several places. A screen that wants three columns, a single column, or tighter spacing cannot reuse the adapter. Today it would give cells the wrong width and put the right-edge margin on the wrong cells.

Callers should be able to choose the column count and spacing when they create the adapter, or change them later. Existing callers must keep exactly today's two-column, 20-pixel layout.

Every bound cell is sized by the same few lines. The adapter position is tested for parity. Even positions get margins of 20 left and 20 top. Odd positions get 20 left, 20 top and 20 right. The cell width and the square content size are both written out as (AppNetworkManager.screenWidth-20*2*3)/2. So "two columns" and "20 pixels" are baked in three times over: in the % 2 tests, in the literal 20 margins, and in the 3 and the /2 of the width formula. Nothing ties them together. Adapting the grid means finding and changing every occurrence consistently.

The concrete failure is easy to show. Take a 1080-pixel screen and a three-span layout manager. The present code gives every cell a width of (1080-120)/2 = 480, so a row of three wants at least 1440 pixels plus margins. It also puts the right-edge margin on position 1, which is the middle cell of the first row, and on position 3, which is the first cell of the second row. Position 2, which really sits at the right edge, gets none. With one column, even positions get no right margin and odd ones do, so alternate rows are visibly different.

I want the adapter to carry two settings, a column count and a spacing in pixels. All of the sizing is then derived from them. The defaults are 2 and 20, so the existing two-argument constructor changes nothing. A second constructor takes both values. Setters allow a screen to switch, for example from two to three columns, without rebuilding the adapter. The setters call notifyDataSetChanged, because every bound cell's size depends on these values. Getters let the caller keep its layout manager's span count in step with the adapter, which it probably sets up separately today.

The margin rule generalises directly from what the code already does. Every cell gets the spacing on its left and top. Only the cell in the last column also gets it on the right. The column is position % columnCount, and the last column is columnCount - 1. For the defaults, even positions land in column 0 and get (20, 20, 0, 0). Odd positions land in column 1, which is the last, and get (20, 20, 20, 0). That is exactly today's behaviour. With a single column every cell is in the last column and gets spacing on both sides, which is the sensible result.

The width formula has to generalise as well. The current one is (screenWidth - 20*2*3)/2. The 3 is the number of vertical gaps in a two-column row (left edge, middle, right edge), and each gap is counted as 2*20. Keeping that structure gives (screenWidth - spacing*2*(columnCount+1)) / columnCount. For 2 and 20 this is the same expression as now, including Java's truncating integer division. The pixel result is therefore identical on every screen width, even in odd cases such as a zero screen width, where both old and new give -60. I considered deriving a "tighter" formula that only subtracts the margins actually applied (spacing*(columnCount+1)). That would make existing two-column cells wider than they are now and visibly change the current layout, which the task rules out. It probably also relies on padding elsewhere in the item layout or parent, so I keep the existing accounting.

The width is computed once per bind in a small helper. It is used for the item width and for both sides of the content square, instead of repeating the expression. The content box and the image keep sharing one LayoutParams instance, as they do today. That sharing is not what this task is about, and changing it could alter how the image sits inside its box.

One edge case already exists quietly. getAdapterPosition can return -1 while a holder is being bound during certain updates. Today -1 % 2 is -1 in Java, so neither branch matches and the previous margins are left in place. The generalised code keeps that behaviour by only setting margins when the position is non-negative. This avoids a negative column index, which with columnCount - 1 as the comparison would simply read as "not last". It would wrongly clear the right margin of a recycled right-column holder.

Validation matters now that the values come from callers. A column count of 0 would divide by zero in the width and take a modulo of zero for the column, so any count below 1 is rejected with an IllegalArgumentException. A negative spacing would produce negative margins and inflate the cell width, so it is rejected too. The same checks serve the constructor and the setters. The constructor assigns through static checks rather than calling the overridable setters, which would also trigger a pointless notify.

I also need to keep the comments truthful. The file's header says it lays out a two-column grid. The margin comment describes even and odd positions. The width comment gives the (screenWidth-120)/2 example. All of these are rewritten in terms of the column count and spacing, and each still states the default case with its numbers so the 1080 → 480 example survives. The logging calls stay as they are, since their text and values for the default case do not change.

For a worked example beyond the defaults, take a 1080-pixel screen with three columns and spacing 20. The cell width is (1080 - 20*2*4)/3 = 920/3 = 306, and the content square is 306 by 306. Positions 0 and 1 get (20, 20, 0, 0) and position 2 gets (20, 20, 20, 0). Positions 3 and 4 repeat the left and middle pattern, and 5 repeats the right. With the defaults on the same screen the result is width 480 and the same even/odd margins as now.

A test should pin down several things. First, the two-argument constructor reports 2 columns and spacing 20, and binding positions 0 and 1 on a 1080 screen gives widths of 480 and the exact margins above. Second, three columns with spacing 20 give width 306 and the right margin only on positions 2, 5 and so on. Third, a single column puts spacing on both sides of every cell. Fourth, columnCount 0 and spacing -1 throw from both the constructor and the setters. Finally, a holder bound at position -1 keeps whatever margins it already had.

@@ -1,5 +1,6 @@
 /*
- * Lays out products in a two-column grid, giving each cell column-dependent margins, a fixed width
+ * Lays out products in a grid of a configurable number of columns (two by default), giving each
+ * cell column-dependent margins of a configurable spacing (20 pixels by default), a fixed width
  * and a square content area, all from AppNetworkManager.screenWidth. After sizing, bindItem loads
  * the image through ImageUrlLoader and fills title, struck-through original price and buy count.
  * Each text is hidden when empty.
@@ -28,8 +29,22 @@
 
 public class NewWelfareAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
 
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Spacing in pixels used when none is given. */
+    public static final int DEFAULT_SPACING = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacing = DEFAULT_SPACING;
+
     public NewWelfareAdapter(int layoutResId, List<DataEntity> data) {
         super(layoutResId, data);
+    }
+
+    public NewWelfareAdapter(int layoutResId, List<DataEntity> data, int columnCount, int spacing) {
+        super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
+        this.spacing = checkSpacing(spacing);
     }
 
     @Override
@@ -44,24 +59,29 @@
 
         CommonUtils.log('i',"position--"+helper.getAdapterPosition());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
-        // Even positions (left column) get 20 left and 20 top. Odd positions get 20 left, top and
-        // right. Across a row the left edge, the inner gap and the right edge are therefore each
-        // 20 pixels.
-        if(helper.getAdapterPosition() % 2 == 0)
-            params.setMargins(20,20, 0, 0);
-        else if(helper.getAdapterPosition() % 2 == 1)
-            params.setMargins(20,20, 20, 0);
-        // Width is (screenWidth - 20*2*3) / 2, i.e. (screenWidth - 120) / 2; e.g. 1080 gives 480.
+        // Every cell gets spacing on its left and top; only the last column also gets it on the
+        // right, so across a row each edge and inner gap is one spacing wide. With the defaults
+        // (2 columns, 20) even positions get (20,20,0,0) and odd ones (20,20,20,0). A position
+        // of -1 leaves the margins as they are.
+        int position = helper.getAdapterPosition();
+        if(position >= 0) {
+            int column = position % columnCount;
+            int right = column == columnCount - 1 ? spacing : 0;
+            params.setMargins(spacing, spacing, right, 0);
+        }
+        // Width is (screenWidth - spacing*2*(columnCount+1)) / columnCount; with the defaults
+        // that is (screenWidth - 120) / 2, e.g. 1080 gives 480.
         // The same value is used for the content square below.
-        params.width=(AppNetworkManager.screenWidth-20*2*3)/2;
+        int cellWidth = getCellWidth();
+        params.width=cellWidth;
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         rl_item.setLayoutParams(params);
         CommonUtils.log('i'," params.width=layoutParams1=="+params.width);
         // One LayoutParams object is given to both the content box and the image, so the two views
         // share one instance and one size. Changing it for one changes it for the other.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rl_content.getLayoutParams();
-        params1.width = (AppNetworkManager.screenWidth-20*2*3)/2;
-        params1.height = (AppNetworkManager.screenWidth-20*2*3)/2;
+        params1.width = cellWidth;
+        params1.height = cellWidth;
         rl_content.setLayoutParams(params1);
         img_content.setLayoutParams(params1);
         // The image URL falls back to the nested result's image when the item's own is empty, and
@@ -99,4 +119,38 @@
             tv_text_buy_num.setVisibility(View.GONE);
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = checkSpacing(spacing);
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return (AppNetworkManager.screenWidth-spacing*2*(columnCount+1))/columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        return columnCount;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if(spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+        return spacing;
+    }
 }
